The quick plant search tests set frost hardiness, flower colour and growth height in one fixed order. Once a chip is removed they check only the number of hits, so a wrong set of plants of the right size would pass. Colour is never the only filter left, a name is never searched within a filter, and a followed link never carries a name. Cover these cases, and a search by synonym, comparing the plants' names as well as the count. All existing checks must stay at least as strict, with expectations still taken from the catalogue data.

The filter test sets three filters in turn: frost hardiness at step 9, the colour green, and a height of 100 to 300 cm. After each one it waits until the counter equals the size of the matching catalogue set. It later closes the chips for colour, frost and height in that order, and each of those steps waits only on the counter.

The counter alone is a weak witness. Suppose the catalogue gives three plants A, B and C after a chip is closed, and the screen lists A, B and D. The counter says "3 Treffer", the expected text is "3 Treffer", and the wait ends happily. With the names compared as well, the shown A, B, D is not the beginning of A, B, C, so the wait never succeeds and the case fails.

The fixed order hides a second gap. Green is always combined with frost when it is set and is the first filter to go, so no wait ever sees the colour alone. A fault where the colour works only after another filter has started a search would go unnoticed. I want a case that sets height, colour and frost, then closes height and frost first so that green is left by itself, with the names checked at each of those stops.

The obvious shortcut is to copy the filter test and shuffle its blocks. That would duplicate the group opening, the slider casts and three long predicates, and the copies would drift apart. Setting a filter and stating its rule are separate things here, so I give each a small helper: one group drives the screen, the other builds predicates over catalogue plants. The existing filter test then reads as set, wait, set, wait, and the reordered case uses the same pieces.

The rules must mean exactly what they mean today. Frost passes a plant holding any of the tags 287, 286 or 433; green needs tag 57. Height is an overlap test: a plant of 50 to 120 cm passes the range 100 to 300 because 50 <= 300 and 120 >= 100, and one of 320 to 400 fails because 320 <= 300 is false. Moving that comparison into a rule with two bounds keeps both ends inclusive and lets me ask about another range.

The other range is what makes a name search within a filter worth having. "rose" finds four plants, and with 100 to 300 cm all four might well qualify, in which case the case would say nothing about the filter. With 200 to 300 the 50 to 120 cm plant drops out, since 120 >= 200 is false. I guard this on the catalogue before searching: more than zero and fewer than four of the four names must remain. If the data ever stops separating them, the failure is a plain assertion and not an unexplained timeout.

Names need care with long results. The cards are read from attached views only, so a long result may show just its first rows. Demanding the complete list everywhere would tie the new cases to screen height and row height. I accept the cards when they are non-empty, no longer than the expected list, and equal to its beginning. The counter check beside it covers the total, so a result cut short on the server side still fails. The three-filter check that compares the full list after tapping the hit card stays as strict as it is.

For the chip steps I also wait until the closed chip's label has left the chip row. Today nothing checks that. It matters when two consecutive sets have the same size: the counter condition is then already true before the app has reacted, and the next tap could race with the redraw. Waiting for the chip gives the step an observable end. The strict growth checks in the existing test, wider than expected and then wider again without frost, both stay.

Moving back and forth between cards and chips relies on the two card views the filter test already taps: the hit card for results and the filter section card for chips. The reordered case alternates them, never tapping one twice in a row. Returning to the results a second time is probably ordinary use, but it is the part I would watch first when this runs.

The search by name gets a synonym case. "Alpenrose" should find only Catawba-Rhododendron, whose German name does not contain the text at all. A second search for "lavendel" straight afterwards should leave only Lavendel, which shows that a new name replaces the old one instead of adding to it. Both expectations go through the catalogue by German name, so the count is checked together with the card.

Typing a name and pressing the search key is spelled out in the recent search and no-result cases with the same four statements. The new cases need it as well, so one helper for the quick field is justified. Those two cases then hold just the text they search for, "lavendel" and "Blauer Scheinmohn", and what they check afterwards does not change.

The link case builds an intent, passes it through DeepLinkActivity, takes the next started activity and builds MainActivity from it, all with an empty searchText. Following a link that carries a name needs the same route, so I lift it out and let the query be the parameter. The three-second idle goes with it, because any link's search starts after two seconds. The filter link still has cookieTags 10 and 130 and colors 57, and its expected set is computed as before.

A name-only link with searchText=lavendel should then show one hit and the Lavendel card. The comment in setUp that credits the filter link test with calling the start again has to name the new helper, otherwise it becomes false. The opening comment of the file should also say where the rules now live, since it explains how expectations are derived.

One small difference is that the expected count is computed once per wait and no longer on every poll. These rules read catalogue plants, which a search probably never alters, so the value is the same. A rule matching nothing would wait for "0 Treffer", which may well never appear because the screen has a separate text for no results. No new case relies on an empty set, and the name within a filter is guarded against one explicitly.

@@ -4,7 +4,8 @@
  * search through openSearch or a deep link, and acts on views by their ids. It then waits with
  * TestApp.idleUntil until the hit counter or the result list reaches the expected state. Most
  * expected names and counts come from catalogue, which filters the store's plants with the same
- * rules as the filters set on screen, so the assertions follow the data file. Helpers such as
+ * rules as the filters set on screen, so the assertions follow the data file. The quick search's
+ * rules are built by holdsAny, grows and named, and can be joined with and(). Helpers such as
  * inList, chips and resultNames read only the views currently attached, so they must be called
  * after the screen has settled.
  */
@@ -33,6 +34,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+
+import stubserver.PlantCatalog.Plant;
 
 import static com.evrano.android.Screens.column;
 import static com.evrano.android.Screens.find;
@@ -46,9 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
 public class PlantSearchTest {
+    /** Frost hardiness step 9, hardy to -23 °C: a plant holding any of the three tags passes. */
+    static final Predicate<Plant> FROST = holdsAny(287, 286, 433);
+    /** Flower colour green. */
+    static final Predicate<Plant> GREEN = holdsAny(57);
+    /** Growth height 100 to 300 cm. */
+    static final Predicate<Plant> HEIGHT = grows(100, 300);
+
     @Before
     public void setUp() {
-        // Each test begins from this start; sharedSearchLinkRestoresItsFilters calls it again and
+        // Each test begins from this start; openLink calls it again and
         // uses its return value as the base its link path is appended to.
         TestApp.start();
     }
@@ -77,6 +88,52 @@
 
     static RecyclerView quickList(MainActivity main) {
         return main.findViewById(R.id.recyclerView_quick_plant_search);
+    }
+
+    /** Follows a shared search link with the query and returns once the link's search is due. */
+    static MainActivity openLink(String query) {
+        android.content.Intent link = new android.content.Intent(android.content.Intent.ACTION_VIEW,
+                android.net.Uri.parse(TestApp.start() + "suche?" + query));
+        com.evrano.android.ui.deepLink.DeepLinkActivity router = Robolectric.buildActivity(com.evrano.android.ui.deepLink.DeepLinkActivity.class, link).setup().get();
+        // DeepLinkActivity only routes: the activity it starts next is used to build MainActivity.
+        android.content.Intent next = org.robolectric.Shadows.shadowOf(router).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        TestApp.idle(Duration.ofSeconds(3)); // the screen starts the link's search after two seconds
+        return main;
+    }
+
+    /** Types the text into the quick search and starts the search with the search key. */
+    static void searchFor(MainActivity main, String text) {
+        AutoCompleteTextView input = main.findViewById(R.id.autoCompleteTextView_quick_plant_search_input);
+        input.requestFocus();
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the quick search counts as many hits as the catalogue has plants under the rule. */
+    static void awaitHits(MainActivity main, Predicate<Plant> rule) {
+        String expected = catalogue(rule).size() + " Treffer";
+        TestApp.idleUntil(() -> hits(main).equals(expected));
+    }
+
+    /**
+     * Waits until the cards name the catalogue's plants under the rule, in German order. A long
+     * result may have only its first rows attached, so the cards may stop before the last name.
+     */
+    static void awaitCards(MainActivity main, Predicate<Plant> rule) {
+        List<String> expected = catalogue(rule);
+        TestApp.idleUntil(() -> {
+            List<String> shown = resultNames(quickList(main));
+            return !shown.isEmpty() && shown.size() <= expected.size() && shown.equals(expected.subList(0, shown.size()));
+        });
+    }
+
+    /** Waits for the rule's count, then shows the result cards by a tap on the hit card and checks them. */
+    static void showCards(MainActivity main, Predicate<Plant> rule) {
+        awaitHits(main, rule);
+        main.findViewById(R.id.cardView_quick_plant_search_hit).performClick();
+        TestApp.settle(main);
+        awaitCards(main, rule);
     }
 
     /** The German names on the result cards of the list. */
@@ -112,8 +169,21 @@
         return chips;
     }
 
+    /** Taps the filter section card and waits until its chip row holds the labels. */
+    static void showChips(MainActivity main, String... labels) {
+        main.findViewById(R.id.cardview_quick_plant_search_filter_section).performClick();
+        TestApp.idleUntil(() -> chips(main).containsAll(List.of(labels)));
+    }
+
+    /** Closes the chip with the label and waits until it has left the chip row. */
+    static void removeChip(MainActivity main, String label) {
+        ViewGroup group = main.findViewById(R.id.chipGroup_quick_plant_search);
+        ((com.google.android.material.chip.Chip) find(group, label)).performCloseIconClick();
+        TestApp.idleUntil(() -> !chips(main).contains(label));
+    }
+
     /** Names of the catalogue's plants that pass the test, as the stand-in's data file gives them. */
-    static List<String> catalogue(java.util.function.Predicate<stubserver.PlantCatalog.Plant> test) {
+    static List<String> catalogue(Predicate<Plant> test) {
         List<String> names = new ArrayList<>();
         // Plants are read from the store directly, not through the app, so the expected values
         // follow its data.
@@ -122,6 +192,42 @@
         // them in the same order.
         names.sort(java.text.Collator.getInstance(java.util.Locale.GERMAN));
         return names;
+    }
+
+    /** Passes plants that hold at least one of the tags. */
+    static Predicate<Plant> holdsAny(int... tags) {
+        return p -> java.util.Arrays.stream(tags).anyMatch(tag -> p.tags.contains(tag));
+    }
+
+    /**
+     * Passes plants whose height range meets the given one at all. For 100 to 300 a plant of 50 to
+     * 120 cm passes because 50 <= 300 and 120 >= 100, while one of 320 to 400 fails on 320 <= 300.
+     */
+    static Predicate<Plant> grows(int from, int to) {
+        return p -> p.heightMin <= to && p.heightMax >= from;
+    }
+
+    /** Passes the plants with these German names. */
+    static Predicate<Plant> named(String... names) {
+        return p -> List.of(names).contains(p.nameGerman);
+    }
+
+    /** Sets the filter that FROST describes. */
+    static void pickFrost(MainActivity main) {
+        openGroup(main, quickList(main), main.getString(R.string.plantSearch_frostHardness));
+        ((android.widget.SeekBar) inList(quickList(main), R.id.seekBar_plant_search_frost_hard)).setProgress(9);
+    }
+
+    /** Sets the filter that GREEN describes; options are tapped by their visible label. */
+    static void pickGreen(MainActivity main) {
+        openGroup(main, quickList(main), main.getString(R.string.plantSearch_color));
+        tap(quickList(main), "grün");
+    }
+
+    /** Sets the growth height in cm, as grows describes it. */
+    static void pickHeight(MainActivity main, int from, int to) {
+        openGroup(main, quickList(main), main.getString(R.string.plantSearch_growthHeight));
+        ((com.google.android.material.slider.RangeSlider) inList(quickList(main), R.id.rangeSlider_plant_search)).setValues((float) from, (float) to);
     }
 
     @Test
@@ -154,31 +260,17 @@
     public void quickSearchWithFilters() {
         MainActivity main = openSearch();
         RecyclerView list = quickList(main);
-        // frost hardiness step 9: hardy to -23 °C (tags 287, 286 and 433 of the data file)
-        openGroup(main, list, main.getString(R.string.plantSearch_frostHardness));
-        ((android.widget.SeekBar) inList(list, R.id.seekBar_plant_search_frost_hard)).setProgress(9);
-        // Step 9 matches a plant holding any of the three tags. Each later rule is built on this
-        // one with and(), so every wait checks all the filters set so far, not only the last.
-        java.util.function.Predicate<stubserver.PlantCatalog.Plant> frost = p -> p.tags.contains(287) || p.tags.contains(286) || p.tags.contains(433);
-        // The catalogue count is recomputed on each poll, and the wait ends only when the screen's
-        // count equals it.
-        TestApp.idleUntil(() -> hits(main).equals(catalogue(frost).size() + " Treffer"));
-
-        // flower colour green (tag 57)
-        openGroup(main, list, main.getString(R.string.plantSearch_color));
-        // Options are tapped by their visible label.
-        tap(list, "grün");
-        java.util.function.Predicate<stubserver.PlantCatalog.Plant> green = frost.and(p -> p.tags.contains(57));
-        TestApp.idleUntil(() -> hits(main).equals(catalogue(green).size() + " Treffer"));
-
-        // growth height 100 to 300 cm
-        openGroup(main, list, main.getString(R.string.plantSearch_growthHeight));
-        ((com.google.android.material.slider.RangeSlider) inList(list, R.id.rangeSlider_plant_search)).setValues(100f, 300f);
-        // Ranges overlap when they meet at all. For example, a plant of 50 to 120 cm passes
-        // because 50 <= 300 and 120 >= 100, while one of 320 to 400 fails on 320 <= 300.
-        java.util.function.Predicate<stubserver.PlantCatalog.Plant> all = green.and(p -> p.heightMin <= 300 && p.heightMax >= 100);
+        // Each rule is built on the one before it with and(), so every wait checks all the filters
+        // set so far, not only the last.
+        pickFrost(main);
+        awaitHits(main, FROST);
+        Predicate<Plant> green = FROST.and(GREEN);
+        pickGreen(main);
+        awaitHits(main, green);
+        Predicate<Plant> all = green.and(HEIGHT);
+        pickHeight(main, 100, 300);
+        awaitHits(main, all);
         List<String> expected = catalogue(all);
-        TestApp.idleUntil(() -> hits(main).equals(expected.size() + " Treffer"));
         // Guards that the filters bind: the result is not empty and, since size < green + 1 means
         // size <= green, is no larger than the set before the height was added.
         assertTrue(expected.size() > 0 && expected.size() < catalogue(green).size() + 1);
@@ -195,25 +287,71 @@
         // of them.
         TestApp.idleUntil(() -> chips(main).contains("grün"));
         assertTrue(chips(main).toString(), chips(main).containsAll(List.of("Frosthärte bis -23 °C", "grün", "100 - 300")));
-        ViewGroup chipGroup = main.findViewById(R.id.chipGroup_quick_plant_search);
-        ((com.google.android.material.chip.Chip) find(chipGroup, "grün")).performCloseIconClick();
         // Without the colour only frost and height remain, and the result must grow, which also
         // shows that green was narrowing it.
-        List<String> wider = catalogue(frost.and(p -> p.heightMin <= 300 && p.heightMax >= 100));
-        TestApp.idleUntil(() -> hits(main).equals(wider.size() + " Treffer"));
-        assertTrue(wider.size() > expected.size());
+        Predicate<Plant> wider = FROST.and(HEIGHT);
+        assertTrue(catalogue(wider).size() > expected.size());
+        removeChip(main, "grün");
+        awaitHits(main, wider);
 
         // so does removing the frost hardiness, then the height
-        ((com.google.android.material.chip.Chip) find(chipGroup, "Frosthärte bis -23 °C")).performCloseIconClick();
-        // With frost gone only the height filter remains.
-        List<String> tall = catalogue(p -> p.heightMin <= 300 && p.heightMax >= 100);
-        // This is checked on the catalogue before waiting on the screen, so data in which frost
-        // filters nothing fails here rather than in the wait.
-        assertTrue(tall.size() > wider.size());
-        TestApp.idleUntil(() -> hits(main).equals(tall.size() + " Treffer"));
-        ((com.google.android.material.chip.Chip) find(chipGroup, "100 - 300")).performCloseIconClick();
+        assertTrue(catalogue(HEIGHT).size() > catalogue(wider).size());
+        removeChip(main, "Frosthärte bis -23 °C");
+        awaitHits(main, HEIGHT);
+        removeChip(main, "100 - 300");
         // With the last chip removed the counter returns to the whole catalogue.
-        TestApp.idleUntil(() -> hits(main).equals(catalogue(p -> true).size() + " Treffer"));
+        awaitHits(main, p -> true);
+    }
+
+    @Test
+    public void quickFiltersWorkInAnotherOrder() {
+        MainActivity main = openSearch();
+        // the other way round from quickSearchWithFilters
+        pickHeight(main, 100, 300);
+        awaitHits(main, HEIGHT);
+        pickGreen(main);
+        awaitHits(main, HEIGHT.and(GREEN));
+        pickFrost(main);
+        showCards(main, HEIGHT.and(GREEN).and(FROST));
+
+        // the height goes first and the colour last, and the cards follow each time
+        showChips(main, "100 - 300", "grün", "Frosthärte bis -23 °C");
+        removeChip(main, "100 - 300");
+        showCards(main, GREEN.and(FROST));
+        showChips(main, "grün", "Frosthärte bis -23 °C");
+        removeChip(main, "Frosthärte bis -23 °C");
+        showCards(main, GREEN);
+        showChips(main, "grün");
+        removeChip(main, "grün");
+        awaitHits(main, p -> true);
+    }
+
+    @Test
+    public void quickSearchByNameWithinAFilter() {
+        MainActivity main = openSearch();
+        pickHeight(main, 200, 300);
+        awaitHits(main, grows(200, 300));
+        // Of the four plants that "rose" finds, only those reaching the height may be left; the
+        // guard fails here if the data no longer tells them apart.
+        Predicate<Plant> tallRoses = grows(200, 300).and(named("Catawba-Rhododendron", "Edel-Pfingstrose", "Hunds-Rose", "Kartoffel-Rose"));
+        int left = catalogue(tallRoses).size();
+        assertTrue(left > 0 && left < 4);
+        searchFor(main, "rose");
+        awaitHits(main, tallRoses);
+        awaitCards(main, tallRoses);
+    }
+
+    @Test
+    public void quickSearchBySynonymThenByAnotherName() {
+        MainActivity main = openSearch();
+        // Alpenrose is only a synonym, so the card shows another name than the one typed
+        searchFor(main, "Alpenrose");
+        awaitHits(main, named("Catawba-Rhododendron"));
+        awaitCards(main, named("Catawba-Rhododendron"));
+        // the next name replaces the first one
+        searchFor(main, "lavendel");
+        awaitCards(main, named("Lavendel"));
+        awaitHits(main, named("Lavendel"));
     }
 
     @Test
@@ -292,10 +430,7 @@
         // The signed-in user's searches in the store record what the app saves.
         stubserver.Store.User user = TestApp.signIn("searchHistory1");
         MainActivity main = openSearch();
-        AutoCompleteTextView input = main.findViewById(R.id.autoCompleteTextView_quick_plant_search_input);
-        input.requestFocus();
-        input.setText("lavendel");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(main, "lavendel");
         // The search counts as done once the store holds one saved search for the user.
         TestApp.idleUntil(() -> user.searches.size() == 1);
 
@@ -348,15 +483,9 @@
     @Test
     public void sharedSearchLinkRestoresItsFilters() {
         // The link has an empty searchText, cookieTags 10 and 130, and colors 57.
-        android.content.Intent link = new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                android.net.Uri.parse(TestApp.start() + "suche?searchText=&cookieTags=10,130&colors=57"));
-        com.evrano.android.ui.deepLink.DeepLinkActivity router = Robolectric.buildActivity(com.evrano.android.ui.deepLink.DeepLinkActivity.class, link).setup().get();
-        // DeepLinkActivity only routes: the activity it starts next is used to build MainActivity.
-        android.content.Intent next = org.robolectric.Shadows.shadowOf(router).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = openLink("searchText=&cookieTags=10,130&colors=57");
         // each id stands for itself: 130 (humos) is not also 30 (November)
         List<String> expected = catalogue(p -> p.tags.contains(10) && p.tags.contains(130) && p.tags.contains(57));
-        TestApp.idle(Duration.ofSeconds(3)); // the screen starts the link's search after two seconds
         // The wait ends only when the counter and the number of cards both match the expected set.
         TestApp.idleUntil(() -> hits(main).equals(expected.size() + " Treffer") && resultNames(quickList(main)).size() == expected.size());
         assertEquals(expected, resultNames(quickList(main)));
@@ -375,12 +504,17 @@
     }
 
     @Test
+    public void sharedSearchLinkRestoresItsName() {
+        // the query that recentSearchIsRerunSharedAndDeleted finds in the link it shares
+        MainActivity main = openLink("searchText=lavendel");
+        awaitHits(main, named("Lavendel"));
+        awaitCards(main, named("Lavendel"));
+    }
+
+    @Test
     public void searchWithoutResultOffersTheProposal() {
         MainActivity main = openSearch();
-        AutoCompleteTextView input = main.findViewById(R.id.autoCompleteTextView_quick_plant_search_input);
-        input.requestFocus();
-        input.setText("Blauer Scheinmohn");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(main, "Blauer Scheinmohn");
         RecyclerView list = quickList(main);
         String propose = main.getString(R.string.plantSearch_proposePlantForDatabase);
         // With no hits the list offers a card to propose the plant, and the counter shows the
